The door bean hands its Bluetooth address to callers exactly as it was stored. The address is then used to open or scan for the door. A value in lower case, with dashes, without separators or in dotted form is passed through unchanged, and so is a truncated or garbled one. A malformed own value even hides a good address in the nested device data. The bean should always return an address in one canonical upper-case, colon-separated form. It should skip an unusable source in favour of the other one, and return "" when neither source holds a real address.

Today getBluetoothMac resolves the address in a fixed order. If StringUtils.isEmpty says the bean's own bluetoothMac is non-empty, it returns that string. Otherwise it falls back to equDeviceData, and returns "" when that is null or its MAC is empty. The nested EquDeviceDataBean getter behaves the same way and only turns an empty value into "". Neither getter looks at what the string contains. Any non-empty value is treated as a usable address.

That matters because of how the address is used. The door-opening activities read getBluetoothMac and use it directly. MainActivity skips a door only when the address is empty and otherwise collects it into its device list. The Bluetooth helper passes it straight to BluetoothAdapter.getRemoteDevice. That platform call accepts only the upper-case, colon-separated form and throws IllegalArgumentException on anything else, lower case included. A server or a saved record can easily hold "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or a bare "AABBCCDDEEFF". Each of these is a perfectly good address that still breaks the caller.

The fallback has a second weakness. Say the own field holds something unusable such as "AA:BB:CC", and the nested data holds a complete address. The present code returns "AA:BB:CC", because the own value is non-empty and wins. The good nested address is never used. The fallback exists precisely so that callers need not know where the address was set, so it should also skip a source that cannot be an address.

I want both getters to go through one private static helper that turns a raw string into canonical form, or into "" when the string is not an address. The outer getter then normalises its own value first and returns it if the result is non-empty. If not, it falls back to the nested getter, which is now normalised as well. The null check on equDeviceData stays. The former second check on the nested value becomes unnecessary, because the nested getter already yields "" for anything empty or invalid. A static method on the outer class is reachable from the static nested class, so one copy of the rules serves both.

I considered normalising in the setters instead. That would change what is stored, and the stored value may be written back or compared elsewhere. It would also leave values that arrive by deserialisation, bypassing the setters, untouched. Normalising on read keeps the fields exactly as received and gives every caller the same view. The setters therefore stay as they are.

The helper accepts exactly three layouts after trimming surrounding whitespace. The first is twelve hex digits with no separators. The second is seventeen characters with one separator, either ':' or '-', at positions 2, 5, 8, 11 and 14. The separator must be the same at every one of those positions. The third is fourteen characters in dotted form, with '.' at positions 4 and 9. In the seventeen-character branch, position i is a separator exactly when i % 3 == 2, which hits those five positions and leaves twelve digits. The twelve digits are then checked one by one and rebuilt with a colon before every even index except the first. The result is upper-cased with Locale.US, so a Turkish default locale cannot alter it. A length of twelve becomes a named constant so the three branches agree.

I am tempted to simply drop every ':', '-' and '.' and count the remaining characters. I reject that, because it would accept nonsense such as "A:ABBCC-DDEEF.F" or doubled separators. A value like that most likely points at corrupted data, and it is better surfaced as "no address".

For the digit test I use an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit(c, 16) also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Upper-casing leaves those unchanged, so they would slip through into getRemoteDevice.

Here is one example under both versions. Take an own value of "aa-bb-cc-dd-ee-ff" and no nested data. The present getter returns "aa-bb-cc-dd-ee-ff", and getRemoteDevice would reject it. The new getter returns "AA:BB:CC:DD:EE:FF". A second example is an own value of "AA:BB:CC" with nested "11:22:33:44:55:66". Today the result is "AA:BB:CC". After the change the own value normalises to "" and the getter returns "11:22:33:44:55:66". If both sources are malformed, the result is "". An address already in canonical form, such as "AA:BB:CC:DD:EE:FF", comes back unchanged, so correct data behaves exactly as before.

There are a few edge cases. A null or empty value is caught by StringUtils.isEmpty before trim is called, so no null is dereferenced. A value of only spaces trims to length zero and falls into the "" branch. Leading and trailing whitespace around an otherwise valid address is tolerated. Whitespace inside it is not, because it breaks the fixed positions. Mixed separators, as in "AA:BB-CC:DD:EE:FF", fail because every separator is compared with the one at position 2. The nested getter loses its own isEmpty check, since the helper performs it.

For callers, the visible difference is intended and limited. Valid addresses may now differ only in case and separators. Invalid non-empty addresses become "", so MainActivity's emptiness check now also filters unusable addresses instead of letting them through. The class comment and both Javadoc comments describe the old "non-empty wins" rule, and they need to state the new behaviour.

A test should pin down several things. Each of the three accepted layouts, in lower and mixed case, must yield the canonical upper-case colon form. Wrong lengths, mixed separators, a misplaced separator and a non-hex letter such as 'G' must yield "". A malformed own value must fall back to a valid nested one, and a valid own value must still win over a different nested one. A null equDeviceData must still give "".

@@ -1,9 +1,12 @@
 /*
  * Describes one door device: id, int type and status, position text, a checked flag and a
  * Bluetooth MAC that may be held directly or inside a nested EquDeviceDataBean. getBluetoothMac
- * merges the two sources, so callers read one address without knowing where it was set.
+ * merges the two sources, so callers read one address without knowing where it was set, and
+ * always in the upper-case, colon-separated form that the Bluetooth stack accepts.
  */
 package com.lorrera.mijia.mvp.model.entity;
+
+import java.util.Locale;
 
 import com.lorrera.mijia.app.utils.StringUtils;
 
@@ -18,6 +21,9 @@
     private boolean isChecked;
     private String bluetoothMac;
 
+    /** Hex digits in a Bluetooth address, two per octet. */
+    private static final int MAC_HEX_DIGITS = 12;
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -31,20 +37,67 @@
     }
 
     /**
-     * Resolution order is the bean's own MAC if StringUtils.isEmpty reports it non-empty, else the
-     * nested MAC, else "". E.g. own null and nested "AA" yields "AA", and a set own value wins
-     * even when the nested one differs.
+     * Resolution order is the bean's own MAC if it is a valid address, else the nested MAC if
+     * that is valid, else "". The result is always normalized, e.g. own null and nested
+     * "aa-bb-cc-dd-ee-ff" yields "AA:BB:CC:DD:EE:FF". A valid own value wins even when the nested
+     * one differs, while a malformed own value such as "AA:BB:CC" gives way to the nested one.
      */
     public String getBluetoothMac() {
-        if (!StringUtils.isEmpty(bluetoothMac))
-            return bluetoothMac;
+        String own = normalizeMac(bluetoothMac);
+        if (!own.isEmpty())
+            return own;
         // With no nested data there is nothing to fall back on, so "" is returned instead of
         // dereferencing null.
         if (equDeviceData == null)
             return "";
-        if (StringUtils.isEmpty(equDeviceData.getBluetoothMac()))
+        return equDeviceData.getBluetoothMac();
+    }
+
+    /**
+     * Brings a Bluetooth address into the upper-case, colon-separated form that
+     * BluetoothAdapter.getRemoteDevice accepts. "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and
+     * "aabb.ccdd.eeff" all become "AA:BB:CC:DD:EE:FF"; surrounding whitespace is ignored.
+     * Anything that is not one of these layouts, mixes separators or holds a non-hex digit
+     * yields "".
+     */
+    private static String normalizeMac(String raw) {
+        if (StringUtils.isEmpty(raw))
             return "";
-        return equDeviceData.getBluetoothMac();
+        String mac = raw.trim();
+        String digits;
+        if (mac.length() == MAC_HEX_DIGITS) {
+            digits = mac;
+        } else if (mac.length() == 17) {
+            char separator = mac.charAt(2);
+            if (separator != ':' && separator != '-')
+                return "";
+            StringBuilder sb = new StringBuilder(MAC_HEX_DIGITS);
+            for (int i = 0; i < mac.length(); i++) {
+                if (i % 3 == 2) {
+                    if (mac.charAt(i) != separator)
+                        return "";
+                } else {
+                    sb.append(mac.charAt(i));
+                }
+            }
+            digits = sb.toString();
+        } else if (mac.length() == 14) {
+            if (mac.charAt(4) != '.' || mac.charAt(9) != '.')
+                return "";
+            digits = mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10);
+        } else {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < MAC_HEX_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c))
+                return "";
+            if (i > 0 && i % 2 == 0)
+                out.append(':');
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.US);
     }
 
     public boolean isChecked() {
@@ -99,16 +152,22 @@
     }
 
     /**
-     * Nested holder whose only content is the MAC; its getter also maps an empty value to "".
+     * Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Nested holder whose only content is the MAC; its getter returns the MAC normalized the same
+     * way as the outer one, and maps an empty or malformed value to "".
      */
     public static class EquDeviceDataBean {
 
         private String bluetoothMac;
 
         public String getBluetoothMac() {
-            if (StringUtils.isEmpty(bluetoothMac))
-                return "";
-            return bluetoothMac;
+            return normalizeMac(bluetoothMac);
         }
 
         public void setBluetoothMac(String bluetoothMac) {
